The Vimeo player always asks for the 720p stream and callers cannot request another quality. When a video has no 720p stream, it plays whichever stream the stream map happens to list first. On one video that may be 1080p and on another 360p, so the result is unpredictable.

Screens that open the player should be able to pass an optional quality such as "1080p" or "360p" in a `vimeo_quality` Intent extra. When the exact quality is missing, the player should pick the closest available quality the same way every time. Callers that pass no quality must still get 720p whenever it exists.

Today `initializePlayer` reads only the `vimeo_vid_id` extra and passes it to `VimeoExtractor.getInstance().fetchVideoWithIdentifier`. In `onSuccess` it looks up `video.getStreams().get("720p")`. If that is null and the map is not empty, it takes `video.getStreams().values().iterator().next()`. The comment beside that fallback already says the quality that plays depends on the map's order. So the choice is hard-coded for the normal case and arbitrary for the fallback. Nothing a caller puts in the Intent can change either part.

The cause is that stream selection is a single inline lookup plus "first entry". Nothing understands that keys such as "360p" or "1080p" encode a vertical resolution. The map returned by `getStreams()` is probably a plain hash map keyed by those labels, so its iteration order has nothing to do with quality. A 720p miss can therefore jump to the lowest or the highest stream with no reason.

I want two things, and they belong together. First, an optional `vimeo_quality` Intent extra that names the preferred quality label, defaulting to "720p". The two activities that start this one pass only the video id today, so they keep exactly the current first choice. Second, when the preferred label is missing, a deterministic rule that prefers the closest quality. The rule takes the highest stream at or below the requested height, and failing that the lowest stream above it. Going down first avoids handing a larger stream than asked for to someone who asked for less. Going up only when nothing lower exists still plays the video instead of showing an error.

I considered a fixed preference list such as 720p, then 540p, 1080p and 360p. That still hard-codes labels, and it breaks on labels the list does not contain, such as 240p or 2160p. Parsing the number out of the label generalises without maintenance. I also considered sorting all keys and picking by index. A single pass that tracks the best candidate below and above the target is simpler and needs no extra collections.

The selection moves into a private `chooseStream` method that takes the stream map and returns a URL or null. `onSuccess` keeps its shape: it still prints the chosen URL, calls `playVideo` when it is non-null and `showError(R.string.error_no_media_txt)` otherwise. So the no-media error path behaves the same. The new method returns null for a null or empty map, which reaches that same error toast. Today an empty map also gives a null URL there.

A small helper, `parseQualityHeight`, turns a label into its height. It trims the label and drops one trailing "p" or "P", then runs `Integer.parseInt` and returns -1 on `NumberFormatException` or a null label. Labels with no readable height, such as anything with letters besides the trailing p, get -1 and are skipped during the closest-match pass. A negative number parses but is also treated as unreadable, because the loop skips any height below zero. Entries whose URL value is null are skipped too, so a closer-looking but empty entry cannot shadow a usable one.

If no label yields a height at all, the method falls back to the first value the map yields. That is today's behaviour, kept only for the case where there is truly nothing to compare. I say so in a comment so the map-order dependence stays documented where it still applies. The existing comment in `onSuccess` about that dependence becomes false and is replaced. The class header sentence "One stream is chosen" is expanded to mention the extra and the closest-quality rule.

The requested label comes from `getIntent().getStringExtra("vimeo_quality")`. A null or blank value leaves the `preferredQuality` field at `DEFAULT_QUALITY`, and any other value is trimmed before use. The exact lookup `streams.get(preferredQuality)` is tried first, so a caller asking for a label the map really has always gets it, even one whose height cannot be parsed. If the requested label is unparsable and absent, the target height falls back to the default label's height, 720. A request of "hd", for example, behaves like a plain 720p request. Ties between two labels with the same height keep the first one seen, because the comparisons are strict. That only matters for odd maps such as ones with both "720p" and "720P".

Now some values. Take a video whose streams are {"360p": A, "540p": C, "1080p": B} and a caller that passes only `vimeo_vid_id`. Under the present lines, `get("720p")` is null and the URL is whichever of A, B or C the iterator returns first, which depends on the hash layout. Under the new lines, the target is 720. The best stream at or below it is 540p, and 360p loses because 360 is not greater than 540. So C plays every time. If the same caller adds `vimeo_quality` = "1080p", the present code ignores the extra and still plays an arbitrary entry, while the new code finds "1080p" exactly and plays B.

A second example covers the upward step. The streams are {"1080p": B} alone and no quality is requested. Today `get("720p")` misses and the iterator yields B. With the change, nothing is at or below 720, and the lowest stream above it is 1080p, so B again. The result is unchanged, but it now comes from the rule rather than from luck. With {"360p": A} and a "1080p" request, the new code plays A, because it is the highest stream at or below 1080.

The method needs `java.util.Map` for the parameter type and the entry loop, so that import is part of the change. I type the parameter as `Map<String, String>`. `getStreams()` probably returns that type, given that the existing code calls `get` with a String key and passes the value to a String variable, but that still has to be checked when compiling. No other callers change. Both starting activities build their Intent with `VimeoVideoActivity.class` and the video id, and they continue to compile and behave the same. The default keeps 720p first whenever it exists.

A test for the selection should pin down several cases: an exact match wins over closer-looking alternatives; the highest stream at or below the target is chosen over a lower one; an upward fallback happens only when nothing is at or below the target; an unparsable requested label falls back to the 720 target; and null values and unparsable keys are skipped. It should also check that a map with only unparsable labels still returns a URL, and that an empty map gives null. These are pure functions of the map and the field, so they are easy to exercise once the activity's field is set. A smoke check of the Intent path should confirm that a blank `vimeo_quality` extra leaves the default in place.

@@ -1,7 +1,8 @@
 /*
  * Plays one Vimeo video and closes when the video ends. The video id comes from the vimeo_vid_id
- * Intent extra, and VimeoExtractor resolves it to stream URLs. One stream is chosen and playVideo
- * hands it to a VideoView with media controls. The spinner shown in initialize stays up until
+ * Intent extra, and VimeoExtractor resolves it to stream URLs. The stream for the optional
+ * vimeo_quality extra (720p when absent) is chosen, or else the closest available quality, and
+ * playVideo hands it to a VideoView with media controls. The spinner shown in initialize stays up until
  * playback is prepared or an error toast appears.
  */
 package com.alvatia.android;
@@ -22,7 +23,12 @@
 import uk.breedrapps.vimeoextractor.VimeoExtractor;
 import uk.breedrapps.vimeoextractor.VimeoVideo;
 
+import java.util.Map;
+
 public class VimeoVideoActivity extends AppCompatActivity {
+
+    /** Quality label tried first when the Intent does not ask for another one. */
+    private static final String DEFAULT_QUALITY = "720p";
 
     private GeometricProgressView progressView;
     /**
@@ -30,6 +36,11 @@
      * extractor.
      */
     private String vid_id;
+    /**
+     * Quality label requested through the vimeo_quality Intent extra, such as "1080p" or "360p".
+     * Callers that pass no quality keep the 720p default.
+     */
+    private String preferredQuality = DEFAULT_QUALITY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +59,16 @@
         if (getIntent().getStringExtra("vimeo_vid_id") != null) {
             vid_id = getIntent().getStringExtra("vimeo_vid_id");
         }
+        String requestedQuality = getIntent().getStringExtra("vimeo_quality");
+        if (requestedQuality != null && !requestedQuality.trim().isEmpty()) {
+            preferredQuality = requestedQuality.trim();
+        }
         VimeoExtractor.getInstance().fetchVideoWithIdentifier(vid_id, null, new OnVimeoExtractionListener() {
             @Override
             public void onSuccess(VimeoVideo video) {
-                // Streams are keyed by quality label, and 720p is tried first.
-                String videoUrl = video.getStreams().get("720p");
-                // Without a 720p stream, another quality of the video is played.
-                if (videoUrl == null && !video.getStreams().isEmpty()) {
-                    // The fallback is whichever entry the map's iterator yields first, so the
-                    // quality that plays depends on the map's order.
-                    videoUrl = video.getStreams().values().iterator().next();
-                }
+                // Streams are keyed by quality label. The requested quality is tried first and
+                // the closest available quality is played when it is missing.
+                String videoUrl = chooseStream(video.getStreams());
                 System.out.println("VIMEO VIDEO STREAM" + videoUrl);
                 if (videoUrl != null) {
                     playVideo(videoUrl);
@@ -73,6 +83,67 @@
                 showError(R.string.request_error_txt);
             }
         });
+    }
+
+    /**
+     * Picks the stream for preferredQuality. When that label is missing, the highest quality at or
+     * below the requested height is used, then the lowest quality above it, so a 720p request on a
+     * video with 360p, 540p and 1080p plays 540p. Returns null when there are no streams.
+     */
+    private String chooseStream(Map<String, String> streams) {
+        if (streams == null || streams.isEmpty()) {
+            return null;
+        }
+        String exact = streams.get(preferredQuality);
+        if (exact != null) {
+            return exact;
+        }
+        int target = parseQualityHeight(preferredQuality);
+        if (target < 0) {
+            target = parseQualityHeight(DEFAULT_QUALITY);
+        }
+        String below = null;
+        int belowHeight = -1;
+        String above = null;
+        int aboveHeight = Integer.MAX_VALUE;
+        for (Map.Entry<String, String> entry : streams.entrySet()) {
+            int height = parseQualityHeight(entry.getKey());
+            if (height < 0 || entry.getValue() == null) {
+                continue;
+            }
+            if (height <= target && height > belowHeight) {
+                below = entry.getValue();
+                belowHeight = height;
+            } else if (height > target && height < aboveHeight) {
+                above = entry.getValue();
+                aboveHeight = height;
+            }
+        }
+        if (below != null) {
+            return below;
+        }
+        if (above != null) {
+            return above;
+        }
+        // No label carries a readable height, so the first stream the map yields is played and
+        // the quality depends on the map's order.
+        return streams.values().iterator().next();
+    }
+
+    /** Reads the height from a label such as "720p", or returns -1 when there is none. */
+    private int parseQualityHeight(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String digits = label.trim();
+        if (digits.endsWith("p") || digits.endsWith("P")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
